Choosing a preset avatar can fail without the user learning why. If the picture folder is missing, unreadable or has no PNG files, the page is simply blank. A tap does nothing visible when the push service is absent or sending throws. A reply that cannot be parsed leaves only a stack trace, and a rejected upload with no text opens an empty dialog. Each case should give a short message in Chinese saying what went wrong, with the error code for a rejection that has no text. Normal replies and server-supplied error texts must behave as now.

The avatar page has several points where something goes wrong and the user is left guessing. They share one cause: the code notices the failure, or could notice it, and then either returns, prints a stack trace, or hands on an empty string. None of this needs a new mechanism, because `ToastTs` and `tdxMessageBox` are already at hand in this class. What is missing is a sentence at each point.

The first point is loading. `GetLoadPicName` fills `mTxDrawableList` only when `childFiles` is not null, and says nothing otherwise. A missing folder and a folder with no PNG names both end in an empty list and an empty grid. These are different faults for whoever has to look into it: the first suggests the resources were never unpacked or cannot be read, the second that the folder is there but has the wrong contents. So I want two texts rather than one generic line.

The listing probably runs while the view is being constructed, before there is anything on screen, so I do not want to raise a toast from there. I keep the text in a field, `mLoadPicError`, and show it from `InitView` once the adapter is attached. The field stays null when at least one name was found, so a healthy folder produces no toast. Testing the list size in `InitView` alone would save the field, but it would lose the difference between the two faults.

The second point is the tap. When `MsgServiceManager.mPushService` is null, `UploadingGrzlTx` returns at once, and the present comment admits that no message is shown. To the user it looks like a tap that did not register. When building or sending the request throws, the catch only prints the trace, with the same visible result. Both now raise a toast that asks for another try later. The early return and the stack trace remain, since the trace is still what a developer needs.

The third point is the reply. With `reson` 0 and the upload tag, `s` is parsed as an array whose first element is itself an encoded array, and the second element of that is the text shown. For `["[0,\"done\"]"]` the present code shows done and posts the handler message, and it will go on doing exactly that. For `["[0]"]` the inner array has no second element, `getString(1)` throws a `JSONException`, and today nothing appears. With the new catch the user gets 头像上传结果无法识别，请确认头像是否已更新.

I choose that wording with care. `reson` 0 means the request itself went through, so the picture may well have changed even though the answer cannot be read. Telling the user that the upload failed could be wrong, so the text asks them to check. For the same reason I do not post message 1342177300 in this case: it is not posted for a malformed reply today, and whatever receives it probably takes it as a sign of a completed upload. Everything that can throw a `JSONException` comes before `tdxMessageBox(info)`, so the two dialogs can never both appear for one reply.

The last point is the failure branch, where any nonzero `reson` passes `s` straight to the dialog. If `reson` is -1 and `s` is an empty string, the present code asks for a dialog with no text. The new code shows 头像上传失败，错误码：-1 instead, which at least gives support something to go on. If `s` holds a real message, it is shown exactly as before, because the server's own words are better than mine.

I limit that fallback to replies tagged `UIGRZLVIEW_DEFAULT_TX`. Other requests can come through the same method, and calling their failure an avatar upload failure would be false, so they keep the old path. The constant goes on the left of `equals` because the failure branch does not touch `sendword` at present, and a null there must not start throwing. A null or whitespace-only `s` counts as having no text, since a dialog made of spaces is as useless as an empty one.

Several comments describe the old behaviour and have to follow: the one on how `reson` is treated, the one saying that a malformed reply only prints a trace, and the one on the missing push service. The call to the base class after the branches is unaffected, as none of the new paths return early from `OnRecTqlData`. The request name, its fields and the tag are the same too, so the server sees nothing different.

A test should pin down the reply handling first: a good reply shows its own text and posts one message, `["[0]"]` shows the new text and posts none, and a nonzero `reson` gives either `s` or the text with the code, depending on whether `s` is blank. For another tag, a blank failure should still pass `s` through. On the loading side, three folders are enough: a missing one, an empty one, and one holding tx01.png, which must leave `mLoadPicError` null.

@@ -41,6 +41,7 @@
 	private GridView mSysTxGridView = null;				// 头像gridview
 	private SystemTxAdapter mSystemTxAdapter = null;	// 头像adapter
 	private ArrayList<String> mTxDrawableList = null;	// 系统头像图片名
+	private String mLoadPicError = null;				// 系统头像加载失败的提示，正常时为null
 	
 	private static final String UIGRZLVIEW_DEFAULT_TX = "UIGRZLVIEW_DEFAULT_TX";		// 上传头像回调的SendWord
 	
@@ -101,6 +102,11 @@
 		mSysTxGridView.setLayoutParams(Lp_GridViewParams);
 		mSystemTxAdapter = new SystemTxAdapter();
 		mSysTxGridView.setAdapter(mSystemTxAdapter);
+		if(mLoadPicError != null)
+		{
+			// The grid has no cells in this case, so say why instead of leaving a blank page.
+			ToastTs(mLoadPicError);
+		}
 		mSysTxGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()   {
 			@Override  
 		    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,   
@@ -127,8 +133,9 @@
 	public void OnRecTqlData(String sesionName, String szTqlName, int reson,
 			String s, String sendword, JIXCommon theJIXComm) 
 	{
-		// reson 0 is success; any other value shows s directly as the message, and successful
-		// replies to other requests pass through untouched.
+		// reson 0 is success; any other value shows s as the message, or a fixed text with the
+		// code when an avatar upload fails and s has no text. Successful replies to other
+		// requests pass through untouched.
 		if(reson == 0)
 		{
 			// 更新头像
@@ -146,8 +153,8 @@
 					String info = mArray.getString(1);
 					tdxMessageBox(info);
 					Message msg = new Message();
-					// A malformed reply throws before the dialog, so neither the dialog nor this
-					// message appears and only the stack trace is printed.
+					// A malformed reply throws before the dialog, so this message is not posted
+					// and the catch below informs the user instead.
 					msg.what = 1342177300;
 					mHandler.sendMessage(msg);
 					
@@ -155,8 +162,16 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// The request itself succeeded, so the picture may have changed although the
+					// reply cannot be read; the text must not claim that the upload failed.
+					tdxMessageBox("头像上传结果无法识别，请确认头像是否已更新");
 				}
 			}
+		}
+		else if (UIGRZLVIEW_DEFAULT_TX.equals(sendword) && (s == null || s.trim().length() == 0))
+		{
+			// Without a text from the server the dialog would be empty, so show the code.
+			tdxMessageBox("头像上传失败，错误码：" + reson);
 		}
 		else
 		{
@@ -221,9 +236,10 @@
 	/**上传个人头像*/
 	private void UploadingGrzlTx(String image_id)  
 	{
-		// Without a push service the tap does nothing and no message is shown.
+		// Without a push service nothing can be sent; the user is told so and may tap again later.
 		if ( MsgServiceManager.mPushService == null )
 		{
+			ToastTs("服务未连接，无法上传头像，请稍后重试");
 			return;
 		}
 		//-- 发送上传个人头像数据
@@ -240,6 +256,8 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			// No reply can be expected after a failed send, so report it here.
+			ToastTs("头像上传请求发送失败，请稍后重试");
 		}
 	}
 	
@@ -269,7 +287,16 @@
 						}  
 					} 
 				}
+				if (mTxDrawableList.size() == 0)
+				{
+					mLoadPicError = "系统头像目录中没有可用的图片";
+				}
 			}
+			else
+			{
+				// listFiles returns null when the folder is missing or cannot be read.
+				mLoadPicError = "系统头像目录不存在或无法读取";
+			}
 		}
 	}
 }
